A MyBalance that travels through a Parcel does not arrive whole. The card title, card link, vehicle title, vehicle link and withdrawal flag are silently lost, so the receiving side sees empty titles and links and a flag of 0, although the sender had real values. The format is also brittle: every value is found only by its position, so one read or write out of step corrupts all the fields after it. Every field the bean declares should survive the trip unchanged, nulls included, and a mistake on one simple field should not damage its neighbours.

The parcelling here is a hand-kept sequence. writeToParcel puts nineteen values into the Parcel one after another: eighteen strings and ints, then couponTabs as a typed list. The Parcel constructor takes nineteen values out in the same order. Nothing in the data says which value is which; only the position does.

Comparing that sequence with the fields the bean holds shows the gap. eCardTitle, vehicleTitle, vehicleUrl, cardUrl and withdrawalFlag appear in neither method. Because both sides leave them out, the two stay in step and nothing fails loudly. The rebuilt object simply has null in four strings and 0 in the flag, which is what a freshly created bean has too.

The loss matters because these values drive the screen. The wallet activity tests whether getWithdrawalFlag() equals 1, reads getVehicleTitle() and geteCardTitle(), and opens the address from getVehicleUrl(). Whether its balance comes through a Parcel on every path still has to be checked, but the bean offers itself as Parcelable, and a caller has no hint that five of its fields do not make the trip.

A concrete case: the sender sets vehicleTitle to "Cars", eCardTitle to "Trip card" and withdrawalFlag to 1, then parcels the bean. Under the present lines the receiver gets null for vehicleTitle, 0 for withdrawalFlag, and an empty string from geteCardTitle(), since that getter turns null into "". That last one is the nastiest, because an empty title looks like a legitimate answer from the server. With the new lines the receiver gets "Cars", "Trip card" and 1.

The smallest cure is to append five writes and five matching reads. It would repair today's loss, but it would stretch the positional sequence to twenty-four values and leave its weakness in place. The comments already betray that weakness: they count slots by number, name the eighth and the seventeenth as the ints, and warn that a value added on one side only shifts every later read.

So I prefer to give each simple field a name in the parcelled form. The twenty-three strings and ints go into one Bundle, each under its own key, and that Bundle is written as a single value. The constructor reads the Bundle and asks for each field by key. The order of the lines then stops mattering, and so does the question of which slot holds an int.

The existing warning gives a good second example. Say myCouponcount is "3" and vDepositState is "1". Today, one stray readString at the start of the constructor leaves "1" in myCouponcount, and bonusSwitch later gets read from a place where a string was written. With keys, a lookup for something that was never written returns null or 0 for that one field, and myCouponcount is still "3". This does not make forgetting a field impossible, but it keeps the damage to the field that was forgotten.

I leave couponTabs outside the Bundle, as a typed list right after it. A Bundle wants an ArrayList for a list of parcelables, while the field is declared as a plain List, so I would have to copy it, and the reader would need the right class loader to rebuild the elements. createTypedArrayList with PersonalCouponTitleBean.CREATOR already does this job, including the null list that is written as -1. Only two values remain whose order counts, and the comments should say so.

Nulls need a little care. putString accepts null and getString returns null for it, so an unset string stays null, as it does with writeString and readString. For the same reason I write the fields directly and not through the getters: geteCardTitle() and the getter for cardUrl would turn null into "", and the copy would then hold something the source never held. An int that was never set is 0 on both sides, which is also what getInt returns by default.

The keys are private constants placed directly below the group of fields they belong to, with the field's own name as their value. I considered gathering them in one block at the top, but someone adding a field works in its group, and seeing a key beside every neighbour is the best reminder that the new field needs one as well. Using constants on both sides also means a mistyped key fails to compile, where a mistyped literal would quietly lose a value.

The class loader passed to readBundle is the bean's own. With only strings and ints inside it is not strictly needed, but it costs nothing and follows the platform's usual advice. The Bundle returned is never null here, because the writing side always creates one, so the constructor needs no branch for that.

The parcelled layout does change, and both halves have to change together. That is safe as long as the bytes live only as long as a Parcel is meant to, passing between components of the same build; the platform does not intend Parcel data for storage. It should still be checked that nothing keeps marshalled bytes of this bean. The form also grows somewhat, since the key names travel with the values, but for two dozen short entries that is a negligible price. The setters, getters and public constructor signatures are untouched, so callers need no change.

Several comments become false and have to follow. The header speaks of a fixed sequence read back in the same order, the text above writeToParcel counts nineteen values and two int slots, and the text above the constructor describes the shifting. Each should now describe one Bundle followed by one list, and say what a missing key does. The remark on how writeTypedList treats a null list remains correct and stays where it is.

A test should fill every field with a distinct value, write the bean to a Parcel, rewind it, rebuild through CREATOR and compare field by field; distinct values matter, since two equal strings would hide swapped keys. A second case should send an empty bean and expect null strings, zero ints and a null list, with the card title and link getters still giving "". A third should write another value after the bean and read it back afterwards, which shows that the constructor consumes exactly what writeToParcel produces. These need a real Parcel, so they probably belong with the device tests.

@@ -1,13 +1,15 @@
 /*
  * Holds balance and account state for one response and can pass it between Android components as a
  * Parcelable. This covers the coupon count, deposit and credit states, balance and locked balance,
- * links, titles, three int flags and a list of coupon tabs. writeToParcel writes a fixed sequence
- * of fields that the Parcel constructor reads back in the same order, and CREATOR hands that
- * constructor to the framework. Two getters, for cardUrl and eCardTitle, turn null into an empty
- * string; every other getter returns the field as stored.
+ * links, titles, three int flags and a list of coupon tabs. writeToParcel stores every string and
+ * int under its own key in one Bundle and writes the coupon tabs after it as a typed list. The
+ * Parcel constructor reads both back, and CREATOR hands that constructor to the framework. Two
+ * getters, for cardUrl and eCardTitle, turn null into an empty string; every other getter returns
+ * the field as stored.
  */
 package com.jaldelin.dalvivo.entity;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -32,6 +34,20 @@
     private String available;
 
     /**
+     * Parcel keys of the group above. Each field has exactly one key, named after the field, and a
+     * new field needs a key here plus a put in writeToParcel and a get in the Parcel constructor.
+     */
+    private static final String KEY_MY_COUPONCOUNT = "myCouponcount";
+    private static final String KEY_V_DEPOSIT_STATE = "vDepositState";
+    private static final String KEY_CHARGE_URL = "chargeUrl";
+    private static final String KEY_CHARGE_DESC = "chargeDesc";
+    private static final String KEY_USER_BALANCE_AMOUNT = "userBalanceAmount";
+    private static final String KEY_M_STATE = "mState";
+    private static final String KEY_V_CREDIT_STATE = "vCreditState";
+    private static final String KEY_BONUS_SWITCH = "bonusSwitch";
+    private static final String KEY_AVAILABLE = "available";
+
+    /**
      * Deposit, link and title fields; withdrawalFlag is an int that reads 0 when unset.
      */
     private String eCardTitle;
@@ -45,6 +61,19 @@
     private String refundRzDepositH5Url;
 
     /**
+     * Parcel keys of the deposit, link and title fields.
+     */
+    private static final String KEY_E_CARD_TITLE = "eCardTitle";
+    private static final String KEY_VEHICLE_TITLE = "vehicleTitle";
+    private static final String KEY_USER_RZ_DEPOSIT_STATE_DESC = "userRzDepositStateDesc";
+    private static final String KEY_USER_RZ_DEPOSIT_AMOUNT = "userRzDepositAmount";
+    private static final String KEY_USER_RZ_DEPOSIT_STATE = "userRzDepositState";
+    private static final String KEY_VEHICLE_URL = "vehicleUrl";
+    private static final String KEY_CARD_URL = "cardUrl";
+    private static final String KEY_WITHDRAWAL_FLAG = "withdrawalFlag";
+    private static final String KEY_REFUND_RZ_DEPOSIT_H5_URL = "refundRzDepositH5Url";
+
+    /**
      * Locked-balance amount, state and day are plain text; isShowTripCard is an int that reads 0
      * when unset.
      */
@@ -55,6 +84,15 @@
     private String tripCardUrl;
 
     /**
+     * Parcel keys of the locked-balance and trip card fields.
+     */
+    private static final String KEY_LOCK_USER_BALANCE_AMOUNT = "lockUserBalanceAmount";
+    private static final String KEY_LOCK_USER_BALANCE_AMOUNT_STATE = "lockUserBalanceAmountState";
+    private static final String KEY_LOCK_USER_BALANCE_AMOUNT_DAY = "lockUserBalanceAmountDay";
+    private static final String KEY_IS_SHOW_TRIP_CARD = "isShowTripCard";
+    private static final String KEY_TRIP_CARD_URL = "tripCardUrl";
+
+    /**
      * Rebuilt through PersonalCouponTitleBean.CREATOR when read from a Parcel, so that type has to
      * remain Parcelable with a CREATOR field.
      */
@@ -274,61 +312,80 @@
     }
 
     /**
-     * Writes the sequence below, nineteen values in all. The ints sit at the eighth slot
-     * (bonusSwitch) and the seventeenth slot (isShowTripCard), and the Parcel constructor must
-     * call readInt at exactly those two slots.
+     * Writes two values: a Bundle with every string and int under its key, then the coupon tabs.
+     * The order of the puts does not matter, only the order of those two values does. The fields
+     * are stored directly and not through the getters, so that a null cardUrl or eCardTitle
+     * arrives as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.myCouponcount);
-        dest.writeString(this.vDepositState);
-        dest.writeString(this.chargeUrl);
-        dest.writeString(this.chargeDesc);
-        dest.writeString(this.userBalanceAmount);
-        dest.writeString(this.mState);
-        dest.writeString(this.vCreditState);
-        dest.writeInt(this.bonusSwitch);
-        dest.writeString(this.available);
-        dest.writeString(this.lockUserBalanceAmount);
-        dest.writeString(this.lockUserBalanceAmountState);
-        dest.writeString(this.lockUserBalanceAmountDay);
-        dest.writeString(this.userRzDepositStateDesc);
-        dest.writeString(this.userRzDepositAmount);
-        dest.writeString(this.userRzDepositState);
-        dest.writeString(this.refundRzDepositH5Url);
-        dest.writeInt(this.isShowTripCard);
-        dest.writeString(this.tripCardUrl);
+        Bundle values = new Bundle();
+        values.putString(KEY_MY_COUPONCOUNT, this.myCouponcount);
+        values.putString(KEY_V_DEPOSIT_STATE, this.vDepositState);
+        values.putString(KEY_CHARGE_URL, this.chargeUrl);
+        values.putString(KEY_CHARGE_DESC, this.chargeDesc);
+        values.putString(KEY_USER_BALANCE_AMOUNT, this.userBalanceAmount);
+        values.putString(KEY_M_STATE, this.mState);
+        values.putString(KEY_V_CREDIT_STATE, this.vCreditState);
+        values.putInt(KEY_BONUS_SWITCH, this.bonusSwitch);
+        values.putString(KEY_AVAILABLE, this.available);
+
+        values.putString(KEY_E_CARD_TITLE, this.eCardTitle);
+        values.putString(KEY_VEHICLE_TITLE, this.vehicleTitle);
+        values.putString(KEY_USER_RZ_DEPOSIT_STATE_DESC, this.userRzDepositStateDesc);
+        values.putString(KEY_USER_RZ_DEPOSIT_AMOUNT, this.userRzDepositAmount);
+        values.putString(KEY_USER_RZ_DEPOSIT_STATE, this.userRzDepositState);
+        values.putString(KEY_VEHICLE_URL, this.vehicleUrl);
+        values.putString(KEY_CARD_URL, this.cardUrl);
+        values.putInt(KEY_WITHDRAWAL_FLAG, this.withdrawalFlag);
+        values.putString(KEY_REFUND_RZ_DEPOSIT_H5_URL, this.refundRzDepositH5Url);
+
+        values.putString(KEY_LOCK_USER_BALANCE_AMOUNT, this.lockUserBalanceAmount);
+        values.putString(KEY_LOCK_USER_BALANCE_AMOUNT_STATE, this.lockUserBalanceAmountState);
+        values.putString(KEY_LOCK_USER_BALANCE_AMOUNT_DAY, this.lockUserBalanceAmountDay);
+        values.putInt(KEY_IS_SHOW_TRIP_CARD, this.isShowTripCard);
+        values.putString(KEY_TRIP_CARD_URL, this.tripCardUrl);
+
+        dest.writeBundle(values);
         // writeTypedList writes -1 for a null list; otherwise it writes the count and then each
         // element through its own writeToParcel.
         dest.writeTypedList(this.couponTabs);
     }
 
     /**
-     * Mirrors writeToParcel read for read. A value added on only one side shifts every later read:
-     * one extra readString at the start would put vDepositState's text into myCouponcount and push
-     * bonusSwitch onto a string slot.
+     * Reads the Bundle and then the coupon tabs, in the order writeToParcel wrote them. Inside the
+     * Bundle each field is looked up by key, so a key that was never written leaves only its own
+     * field at null or 0 and does not disturb the others.
      */
     public MyBalance(Parcel in) {
-        this.myCouponcount = in.readString();
-        this.vDepositState = in.readString();
-        this.chargeUrl = in.readString();
-        this.chargeDesc = in.readString();
-        this.userBalanceAmount = in.readString();
-        this.mState = in.readString();
-        this.vCreditState = in.readString();
-        // Eighth slot, read as int to match dest.writeInt(bonusSwitch).
-        this.bonusSwitch = in.readInt();
-        this.available = in.readString();
-        this.lockUserBalanceAmount = in.readString();
-        this.lockUserBalanceAmountState = in.readString();
-        this.lockUserBalanceAmountDay = in.readString();
-        this.userRzDepositStateDesc = in.readString();
-        this.userRzDepositAmount = in.readString();
-        this.userRzDepositState = in.readString();
-        this.refundRzDepositH5Url = in.readString();
-        // Seventeenth slot, the second int, matching dest.writeInt(isShowTripCard).
-        this.isShowTripCard = in.readInt();
-        this.tripCardUrl = in.readString();
+        Bundle values = in.readBundle(MyBalance.class.getClassLoader());
+        this.myCouponcount = values.getString(KEY_MY_COUPONCOUNT);
+        this.vDepositState = values.getString(KEY_V_DEPOSIT_STATE);
+        this.chargeUrl = values.getString(KEY_CHARGE_URL);
+        this.chargeDesc = values.getString(KEY_CHARGE_DESC);
+        this.userBalanceAmount = values.getString(KEY_USER_BALANCE_AMOUNT);
+        this.mState = values.getString(KEY_M_STATE);
+        this.vCreditState = values.getString(KEY_V_CREDIT_STATE);
+        this.bonusSwitch = values.getInt(KEY_BONUS_SWITCH);
+        this.available = values.getString(KEY_AVAILABLE);
+
+        this.eCardTitle = values.getString(KEY_E_CARD_TITLE);
+        this.vehicleTitle = values.getString(KEY_VEHICLE_TITLE);
+        this.userRzDepositStateDesc = values.getString(KEY_USER_RZ_DEPOSIT_STATE_DESC);
+        this.userRzDepositAmount = values.getString(KEY_USER_RZ_DEPOSIT_AMOUNT);
+        this.userRzDepositState = values.getString(KEY_USER_RZ_DEPOSIT_STATE);
+        this.vehicleUrl = values.getString(KEY_VEHICLE_URL);
+        this.cardUrl = values.getString(KEY_CARD_URL);
+        this.withdrawalFlag = values.getInt(KEY_WITHDRAWAL_FLAG);
+        this.refundRzDepositH5Url = values.getString(KEY_REFUND_RZ_DEPOSIT_H5_URL);
+
+        this.lockUserBalanceAmount = values.getString(KEY_LOCK_USER_BALANCE_AMOUNT);
+        this.lockUserBalanceAmountState = values.getString(KEY_LOCK_USER_BALANCE_AMOUNT_STATE);
+        this.lockUserBalanceAmountDay = values.getString(KEY_LOCK_USER_BALANCE_AMOUNT_DAY);
+        this.isShowTripCard = values.getInt(KEY_IS_SHOW_TRIP_CARD);
+        this.tripCardUrl = values.getString(KEY_TRIP_CARD_URL);
+
+        // The tabs follow the Bundle as a typed list of their own.
         this.couponTabs = in.createTypedArrayList(PersonalCouponTitleBean.CREATOR);
     }
 
